Every plain export creates a new timestamped folder under the export path, and nothing ever removes the old ones; only the folders whose names start with "latest_" get replaced. Over time the export path fills with snapshots nobody needs. Anything that creates an export folder should be able to ask for only the newest N timestamped exports to be kept, with older ones deleted automatically. Current callers must behave exactly as today. "latest_" folders and any folder whose name is not an export timestamp must never be deleted.

Right now createExportDir(context, updateLatest) builds a folder name from the current time with the pattern "yyyy-MM-dd_HH-mm-ss". When updateLatest is true it prefixes the name with "latest_" and first calls deleteLatestDirs, which lists the export path and recursively deletes every folder whose name starts with "latest_". That keeps the "latest" slot to a single folder. Plain timestamped exports get no such cleanup. Each call with updateLatest false leaves one more folder behind, and each holds an app_list.csv. Nothing in the file ever deletes them, apart from deleteDir, which removes one folder that the caller picks by hand.

I want createExportDir to optionally keep only the newest maxKept timestamped folders. The two-argument signature stays, because ExportHelper calls createExportDir(context, silent) and has to keep getting today's result. It delegates to a new three-argument version with a value that means "keep everything". I'm adding a public constant KEEP_ALL = 0 for that value, so callers who want no pruning can say so by name. Any maxKept of KEEP_ALL or less turns pruning off, so a zero or negative argument can never mean "delete everything".

The file already gives me the ordering I need. listExportDirs sorts the readable folders with ReverseNameComparator, and the comment there says names compare in descending order. With the fixed-width "yyyy-MM-dd_HH-mm-ss" format and Locale.ENGLISH, timestamp names sort lexically in time order, so the newest timestamped folder comes first among them. Pruning can walk the sorted array, count the timestamped folders it has kept, and delete each one found after the count reaches maxKept. I'm noting this dependency in the sort comment so that nobody changes the comparator without seeing it.

Which folders count matters more than anything else here. The export path comes from PrefWnd.getIoPath, so it is probably a folder the user can choose. It can hold folders this class never made. A rule like "everything that isn't latest_" would recursively delete unrelated data. So the pruning only considers names that fully match a regex mirroring the date format: four digits, dash, two digits, dash, two digits, underscore, then three dash-separated pairs of digits. String.matches requires the whole name to match, so "2024-01-01_10-00-00_old" or "backup" are skipped. "latest_" folders never match either, so the existing replacement logic for them stays the only thing that touches them. This also means a latest_ export does not count toward maxKept; only plain timestamped folders do. The doc comment on the new overload has to say that explicitly.

Order of operations matters too. Pruning runs only after the new folder exists, and only if exportDir.isDirectory() is true. If mkdirs fails for the new folder, the old exports stay, so the user is never left with fewer exports than before a failed attempt. I also pass the new folder into the pruning helper and never delete a folder equal to it. Normally it is the newest name and sits first anyway. If the clock has gone backwards, though, the fresh folder might sort below older ones, and deleting the folder we are about to return would be absurd. File.equals compares abstract paths. Both the listed entries and exportDir are built from new File(PrefWnd.getIoPath(context)) plus a child name, so the paths line up. When that guard fires the kept count may pass maxKept by one. Everything after it is still deleted, because the count is already at or above the limit.

The message buffer needs care. The header comment says every public operation except getExportDir and deleteDir clears the shared buffer and appends error text on failure. Callers read getLastMessage after a null or false result. Pruning goes through listExportDirs, which clears the buffer and, if the listing fails, appends io_no_exported_dirs text. createExportDir is about to return a non-null folder, so a stray listing error left in the buffer would be misleading. I clear the buffer after pruning, with a comment explaining why. The buffer is empty at that point on the success path anyway; deleteLatestDirs already relies on that, as its comment notes. So the visible contract doesn't change: a non-null result comes with an empty message.

I considered simpler designs. A separate public method a caller invokes after creating the folder would work, but every caller would have to remember the ordering and the "don't delete the new folder" rule. Pruning inside exportAppList would be worse, because that method's job is to write the CSV into a folder it is given. A preference read from PrefWnd would decide policy inside a storage class and would add a setting I can't check here. A plain int argument keeps the policy with the caller and keeps this class about folders and files.

Here is a concrete case. Suppose the export path holds "2024-01-03_09-00-00", "2024-01-02_09-00-00", "2024-01-01_09-00-00", "latest_2023-12-31_08-00-00" and a user folder "backup". A call with updateLatest false at 2024-01-04 10:00:00 creates "2024-01-04_10-00-00". Today nothing else happens and four timestamped folders remain. With maxKept 3, the sorted listing puts "latest_…" and "backup" first, since 'l' and 'b' are both greater than any digit. Then come 04, 03, 02 and 01. The first two names don't match the regex and are skipped. 04, 03 and 02 are kept, and "2024-01-01_09-00-00" is deleted recursively. "backup" and the latest_ folder are untouched.

Here is a second case, with updateLatest true and maxKept 2, on the same starting folders. deleteLatestDirs removes the old latest_ folder first, as it does today. The new folder is "latest_2024-01-04_10-00-00", which doesn't match the timestamp regex. Pruning then keeps 03 and 02 and deletes 01. That's the documented rule: at most maxKept timestamped folders remain, and a new latest_ folder isn't one of them.

Deletion failures inside FileUtils.deleteRecursively are ignored, as deleteLatestDirs already ignores them. A folder that can't be removed just stays. The next prune will try it again, and it doesn't affect the folder we return. If listExportDirs returns null, for example because the listing fails, pruning returns without doing anything.

Nothing in importAppList, exportAppList or getLastMessage changes. The CSV format, the version row and the folder naming scheme stay exactly as they are, so folders written before this still list, sort and import the same way. Pruning reuses the file's existing sort and matches its existing folder naming format, so old folders are also eligible for cleanup.

The class header comment currently describes only reading and writing. I'm adding a sentence there about optional pruning, so the summary stays accurate for someone reading only the top of the file.

For tests, I'd create several timestamp-named folders plus a latest_ folder and an unrelated folder in the export path. Then I'd call the three-argument createExportDir with a small maxKept and assert a few things. The returned folder exists. Exactly maxKept timestamp-named folders remain, and they are the newest ones. The unrelated and latest_ folders still exist. getLastMessage returns null. A second test should call the two-argument form and confirm that no folder disappears. A third should pass 0 or a negative maxKept and confirm the same. ExportImportTest already exports into and imports from listed folders, so extending it along these lines fits how the class is already tested.

@@ -4,7 +4,8 @@
  * shared static message buffer and appends error text when it fails; callers read that text
  * through getLastMessage after a null or false result. Export writes a creator row, a version row,
  * a header row and one row per removable app. Import scans for the version row, accepts versions 0
- * to 2, skips the header and builds a PseudoAppObj from each complete row.
+ * to 2, skips the header and builds a PseudoAppObj from each complete row. Creating an export
+ * folder can optionally prune older timestamped export folders so only the newest ones remain.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 	 * One buffer shared by all calls; it holds the error text of the most recent operation only.
 	 */
 	protected static StringBuilder message = new StringBuilder(512);
+
+	/**
+	 * Passed as maxKept to createExportDir to keep every timestamped export folder.
+	 */
+	public static final int KEEP_ALL = 0;
+
+	/**
+	 * Matches the folder names createExportDir gives plain (non-latest) exports, following the
+	 * "yyyy-MM-dd_HH-mm-ss" format used there.
+	 */
+	private static final String TIMESTAMP_DIR_REGEX =
+		"\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
 	
 	public static String getLastMessage()
 	{
@@ -71,7 +84,8 @@
 			{
 				// Names are compared in descending order, so newer timestamp names come first, and
 				// names starting with "latest_" come before digit-led names because 'l' is greater
-				// than any digit.
+				// than any digit. pruneOldExportDirs relies on this order to find the oldest
+				// timestamped folders at the end.
 				Arrays.sort(dirs, new ReverseNameComparator());
 			}
 		}
@@ -82,6 +96,19 @@
 	@SuppressWarnings("deprecation")
 	@Nullable
 	public static File createExportDir(Context context, boolean updateLatest)
+	{
+		return createExportDir(context, updateLatest, KEEP_ALL);
+	}
+
+	/**
+	 * Like createExportDir(Context, boolean), and afterwards deletes the oldest timestamped export
+	 * folders so that at most maxKept of them remain. A new plain folder counts toward maxKept; a
+	 * new latest_ folder does not. Folders named latest_ and folders whose names are not export
+	 * timestamps are never deleted here. A maxKept of KEEP_ALL or less deletes nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	@Nullable
+	public static File createExportDir(Context context, boolean updateLatest, int maxKept)
 	{
 		File exportDir = null;
 		message.setLength(0);
@@ -132,6 +159,17 @@
 				{
 					exportDir.mkdirs();
 				}
+
+				// Old exports are pruned only when the new folder really exists, so a failed
+				// creation never leaves fewer exports than before.
+				if (maxKept > KEEP_ALL && exportDir.isDirectory())
+				{
+					pruneOldExportDirs(context, maxKept, exportDir);
+					// Pruning lists the export path again, which clears the message buffer and
+					// may leave a listing error in it; a folder was created, so no error is
+					// reported for this call.
+					message.setLength(0);
+				}
 			}
 		}
 
@@ -151,6 +189,39 @@
 					FileUtils.deleteRecursively(dir);
 				}
 			}
+		}
+	}
+
+	private static void pruneOldExportDirs(@NonNull Context context, int maxKept,
+		@NonNull File keep)
+	{
+		// listExportDirs sorts names in descending order, so among timestamped folders the newest
+		// come first and everything past the first maxKept is older.
+		File dirs[] = listExportDirs(context);
+		if (dirs == null)
+		{
+			return;
+		}
+
+		int kept = 0;
+		for (File dir : dirs)
+		{
+			// Only folders named exactly like a plain export are candidates; latest_ folders and
+			// anything else the user placed in the export path are left alone.
+			if (!dir.getName().matches(TIMESTAMP_DIR_REGEX))
+			{
+				continue;
+			}
+
+			// The folder just created is never deleted, even if a clock change sorts it below
+			// older ones.
+			if (kept < maxKept || dir.equals(keep))
+			{
+				++kept;
+				continue;
+			}
+
+			FileUtils.deleteRecursively(dir);
 		}
 	}
 
